Encoding text that is mostly outside the direct character set does more work per character than it needs to. Every 16-bit char in a shifted run goes through a general bit-draining loop that re-reads and updates the encoder's state for each output byte, and every new encoder rebuilds the same lookup tables before it writes anything. Make shifted runs cheaper to encode and encoders cheaper to create. The bytes produced, the set of direct characters for either constructor setting, and the public bitCount and buffer values after each character must stay as they are.

The cost that matters here is per character. Inside a shifted run, each char is pushed into buffer, bitCount grows by 16, and a while loop takes six bits at a time until fewer than six remain. Each turn subtracts from the bitCount field, calls emitSextet, and that method reads buffer and bitCount again to work out the shift. For text in a non-Latin script, nearly every letter takes this path.

The loop is general, but the situations it meets are not. A run begins with no pending bits. Adding 16 and draining by six leaves 4. Starting from 4 gives 20 and leaves 2. Starting from 2 gives 18 and leaves 0. The count therefore cycles through 0, 4 and 2, and each of those starting points has a fixed number of sextets at fixed shifts. The loop rediscovers this for every char.

The trip count also varies between two and three from one char to the next, and the two fields are touched between calls on out. Because those calls take an object the encoder knows little about, the runtime probably has to reload the fields after each one unless it inlines everything. I infer that from the shape of the code and have not measured it, so I treat the gain as likely but modest per char.

The second cost is construction. initTables allocates a 64-entry byte array and a 128-entry boolean array and fills both by walking strings with charAt. The only thing that varies between instances is whether the optional characters are included. For a short string handled by a fresh encoder, that setup probably weighs more than the encoding itself.

For the per-char path I switch on bitCount. The combined value goes into a local and is stored to buffer once, so the shifts work on the local. With 0 pending, the sextets sit at shifts 10 and 4. With 4 pending, they sit at 14, 8 and 2. With 2 pending, they sit at 12, 6 and 0. Each case writes the next bitCount a single time as a constant.

Take U+00E9, then U+20AC, then U+00E9 at the start of a run. Under the present lines the first char takes bitCount to 16, and the loop emits indexes 0 and 14, which are A and O, leaving 4 bits. The second reaches 20 and emits 36, 32 and 43, which are k, g and r, leaving 2. The third reaches 18 and emits 0, 3 and 41, which are A, D and p, leaving none.

The new lines give the same thing directly. The first char enters case 0 and writes the values at shifts 10 and 4, again A and O. The second enters case 4 and writes k, g and r. The third enters case 2 and writes A, D and p. The text is AOkgrADp both ways, and bitCount reads 4, 2 and 0 after the three chars, as it does today.

I keep the old loop as the default branch. bitCount is a public field, so code elsewhere could put another value in it, and the present loop copes with any small non-negative count. Dropping that would turn an odd but working case into silently wrong output. The branch costs nothing in normal use, since the encoder's own steps never reach it, and it keeps emitSextet in service.

There is one difference inside a single char. Today bitCount drops in steps as each sextet goes out, while the new cases set the final count before the first write. If a write on out threw halfway through a char, the field would hold the count for the finished char instead of an intermediate one. Between chars the values agree. Preserving the steps would mean a field store per sextet, which is part of what I want to avoid, so I accept this.

Stale high bits in buffer need a moment's thought. The field is shifted left by 16 and never cleared on the way, so old bits sit above the live ones. Every new shift is followed by a mask with 63, and the highest bit read in the three fixed cases is bit 19. With 4 pending bits, that is exactly the top of the live range, so nothing older leaks in. I store the same combined value in buffer, so that public field also keeps its present contents.

For the tables, I build them once per class. The alphabet bytes need a single array. The direct flags need two, one for each value of the constructor argument, and the constructor just picks one. includeOptional then has no reader left, so the field goes, and directCharFlags can become final because it is assigned only in the constructor.

The optional set deserves care. The flags for it are filled by a separate loop over its own string constant, and I carry that loop over as it is, still governed by the argument. I don't collapse the two tables into one, because that would tie the code to what the constant happens to contain. Keeping both preserves the meaning of the argument whatever that string holds, for the price of one extra small array.

Sharing arrays is safe only if nobody writes to them after they are built. They are private, the builder methods fill them before handing them back, and the encoding code only indexes into them. Class initialization also makes the finished contents visible to every thread that creates an encoder. The strings they are built from are compile-time constants, so the textual order of the static fields does not matter, even though the direct character string is declared near the end of the class.

A test should pin the full cycle: one, two, three and four consecutive non-direct chars, each followed by a direct char, so that every pending count is both continued and padded out. It should check bitCount and buffer after each char as well as the bytes. Chars with the top bit set, such as U+FFFF, are worth including for the masking. Two encoders with different constructor settings, used alternately, would confirm that the shared tables stay separate.

@@ -8,48 +8,52 @@
 
 public class ShiftedBase64Encoder extends sprtsb {
 
-    private byte[] alphabet;
+    // The lookup tables are the same for every encoder and are never written after they are built.
+    private static final byte[] ALPHABET_BYTES = buildAlphabetBytes();
     public static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private final int NONE = -1;
     private final int ZERO = 0;
     private static final String EMPTY_STRING = "";
     public int bitCount;
-    private boolean includeOptional;
     public int buffer = 0;
 
 
-    private void initTables() {
-        alphabet = new byte[64];
+    private static byte[] buildAlphabetBytes() {
+        byte[] bytes = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            bytes[i] = (byte) BASE64_ALPHABET.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static boolean[] buildDirectCharFlags(boolean optionalIncluded) {
+        boolean[] flags = new boolean[128];
         int i;
-        for (i = 0; i < 64; i++) {
-            alphabet[i] = (byte) BASE64_ALPHABET.charAt(i);
-        }
-
-        directCharFlags = new boolean[128];
         int len = DIRECT_CHARS.length();
         for (i = 0; i < len; i++) {
-            directCharFlags[DIRECT_CHARS.charAt(i)] = true;
+            flags[DIRECT_CHARS.charAt(i)] = true;
         }
-        if (includeOptional) {
+        if (optionalIncluded) {
             len = (EMPTY_STRING).length();
             for (i = 0; i < len; i++) {
-                directCharFlags[(EMPTY_STRING).charAt(i)] = true;
+                flags[(EMPTY_STRING).charAt(i)] = true;
             }
         }
+        return flags;
     }
 
     private void flushRemainingBits(sprVsb out) {
         // Pads the leftover bits with zeros up to six; with 2 pending bits, buffer is shifted left
         // by 4 before masking.
         int sextet = buffer << (6 - bitCount) & 63;
-        out.spr___2(alphabet[sextet]);
+        out.spr___2(ALPHABET_BYTES[sextet]);
         bitCount = 0;
     }
 
     private void emitSextet(sprVsb out) {
         // Takes the six bits just above the bitCount bits that stay pending.
         int sextet = buffer >> bitCount & 63;
-        out.spr___2(alphabet[sextet]);
+        out.spr___2(ALPHABET_BYTES[sextet]);
     }
 
     public int spr___14(int bufsize) {
@@ -127,14 +131,40 @@
                 emitPlus(out);
             }
         }
-        // Only the low bitCount+16 bits matter, at most 21, so bits shifted past the top of the
-        // int do no harm. Example: on entering a run, bitCount goes from 0 to 16 and two sextets
-        // are emitted, leaving 4 bits; the next char makes 20 and emits three, leaving 2.
-        buffer = buffer << 16 | ch;
-        bitCount += 16;
-        while (bitCount >= 6) {
-            bitCount -= 6;
-            emitSextet(out);
+        // Only the low bitCount+16 bits matter, so bits shifted past the top of the int do no
+        // harm. Within a run bitCount cycles through 0, 4 and 2 from char to char, so the shifts
+        // are fixed for each of these counts.
+        int bits = buffer << 16 | ch;
+        buffer = bits;
+        switch (bitCount) {
+            case 0:
+                // 16 bits: two sextets, 4 bits stay pending.
+                bitCount = 4;
+                out.spr___2(ALPHABET_BYTES[bits >> 10 & 63]);
+                out.spr___2(ALPHABET_BYTES[bits >> 4 & 63]);
+                break;
+            case 4:
+                // 20 bits: three sextets, 2 bits stay pending.
+                bitCount = 2;
+                out.spr___2(ALPHABET_BYTES[bits >> 14 & 63]);
+                out.spr___2(ALPHABET_BYTES[bits >> 8 & 63]);
+                out.spr___2(ALPHABET_BYTES[bits >> 2 & 63]);
+                break;
+            case 2:
+                // 18 bits: three sextets, nothing stays pending.
+                bitCount = 0;
+                out.spr___2(ALPHABET_BYTES[bits >> 12 & 63]);
+                out.spr___2(ALPHABET_BYTES[bits >> 6 & 63]);
+                out.spr___2(ALPHABET_BYTES[bits & 63]);
+                break;
+            default:
+                // bitCount is public; any other count set from outside is drained step by step.
+                bitCount += 16;
+                while (bitCount >= 6) {
+                    bitCount -= 6;
+                    emitSextet(out);
+                }
+                break;
         }
     }
 
@@ -153,10 +183,12 @@
     public ShiftedBase64Encoder(boolean optionalIncluded, sprkvB context) {
         super(context);
         bitCount = -1;
-        includeOptional = optionalIncluded;
-        initTables();
+        directCharFlags = optionalIncluded ? DIRECT_FLAGS_WITH_OPTIONAL : DIRECT_FLAGS;
     }
 
     private static final String DIRECT_CHARS = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-    private boolean[] directCharFlags;
+    private static final boolean[] DIRECT_FLAGS = buildDirectCharFlags(false);
+    private static final boolean[] DIRECT_FLAGS_WITH_OPTIONAL = buildDirectCharFlags(true);
+    // One of the two shared tables above, chosen by the constructor.
+    private final boolean[] directCharFlags;
 }
